The main net-school screen always opens on the My Course tab. A screen that wants to send the user straight to Exclusive Course or Course Center has to launch it and then post a separate switch event. Launchers should be able to name the starting page through an int intent extra, `EXTRA_TAB_INDEX`, holding 0, 1 or 2. When the running screen is brought back with a new intent, that extra should switch the tab too.

Today `setupViewPager` attaches the radio group listener and then unconditionally calls `rb_my_course.setChecked(true)`. Because no button is checked yet, that call fires `onCheckedChanged`, which moves the pager to page 0 and applies the immersion status bar. Nothing the caller passes can change this, so the first page is fixed at 0. Apart from tapping a tab, the only way to reach pages 1 or 2 is the event-bus path in `switchFragment`. That path posts to the radio group's queue after the fact, so the user first sees My Course and then a jump.

The natural input is the launching intent. I want a public constant for the extra key, since callers must use it by that name. I also want a small helper that maps an index to the matching radio button: 1 to `rb_my_1v1`, 2 to `rb_curriculum_center`, and anything else to `rb_my_course`. Checking that button keeps everything else the same, because `onCheckedChanged` already holds the per-page pager index and status bar styles. I could instead reuse the `rg_group.getChildAt(index).getId()` pattern from `switchFragment`. However, that pattern trusts the layout's child order and fails on an index with no child. Mapping explicitly to the three named buttons cannot go wrong in that way, and it falls back to today's behaviour for any unexpected value.

For the second entry point I override `onNewIntent` and call `setIntent` so that `getIntent` stays current. I switch tabs only when the extra is actually present, so a plain relaunch leaves the user's current tab alone. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. Without those, the override is simply harmless. `Intent` needs an import. The comment above the first `setChecked` says it "selects page 0", which becomes false, so I reword it to describe the extra and the fallback.

Some edge cases. With no extra, `getIntExtra` returns 0, so the My Course tab is checked exactly as now. With a negative or too-large index such as 5, the helper also returns `rb_my_course`. In `onNewIntent`, if the requested tab is already checked, `setChecked(true)` does not fire the listener again, which is fine because that page is already showing. If a different tab is requested, the listener fires and both the page and the status bar follow. A test should launch with no extra, with 1, with 2 and with 5. It should then assert the pager's current item and the checked radio button id in each case. It should also deliver a new intent with and without the extra.

Take a launch carrying index 2. Today it shows page 0 with only the immersion status bar. With the change, `rb_curriculum_center` is checked, the pager opens on item 2, and the immersion and light modes are applied. A launch carrying 5 gives page 0 both today and after the change.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,9 +195,39 @@
             }
         });
         // The listener is set before the first tab is checked, so setChecked fires
-        // onCheckedChanged, which selects page 0 and applies its status bar style.
+        // onCheckedChanged, which selects the page and applies its status bar style. The launching
+        // intent may name the first page; without the extra, or with an unknown index, it is page 0.
         rg_group.setOnCheckedChangeListener(this);
-        rb_my_course.setChecked(true);
+        getTabButton(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)).setChecked(true);
+    }
+
+    /**
+     * Optional int extra with the page index to open on: 0 my course, 1 exclusive course, 2 course
+     * center.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Maps a page index to its tab, falling back to the my course tab for any unknown index.
+     */
+    public final RadioButton getTabButton(int index) {
+        if (index == 1) {
+            return rb_my_1v1;
+        } else if (index == 2) {
+            return rb_curriculum_center;
+        }
+        return rb_my_course;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab switches only when the new intent carries the extra; otherwise the current page
+        // stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            getTabButton(intent.getIntExtra(EXTRA_TAB_INDEX, 0)).setChecked(true);
+        }
     }
 
     public void queryStudyRecord() {
